On the More screen, rows that scroll up pass behind the "More" title, but the title has no background of its own, so row labels and the title are drawn over each other and neither can be read. Touches on the title also reach whatever row lies beneath it.

Give the title a solid, full-width area that also covers the status bar. It should keep touches on it from reaching the list, and show a thin separator at its lower edge only while rows are scrolled behind it. The starting position of the rows and the title text should not move.

The title in MoreMenuContent is a bare Text in the Scaffold's topBar slot, with a status bar inset and 16 dp of padding and nothing else. The list takes the scaffold padding as its contentPadding, so it spans the whole screen and its rows travel up into the inset as they scroll. The comment there presents this as intended, and I agree with it: rows sliding under a bar look better than rows cut off at an edge. What is missing is the bar. Nothing is painted between the title's letters and the rows passing behind them.

An example makes it concrete. Suppose the status bar is 24 dp and the title's line of text is 24 dp high. The top bar then measures 24 + 16 + 24 + 16 = 80 dp, with the letters between 40 and 64 dp, and the first row starts at 80 dp. If I scroll by 56 dp, that row's top sits at 24 dp, and a row 56 dp high fills 24 to 80 dp. Its label lands on or near the word "More", and both are drawn. With a painted bar, the same scroll leaves only the title visible in those 80 dp.

The second half of the problem is touch. A plain Text takes no pointer input, so a tap on the title falls through to the list, which also occupies that area. At 56 dp of scroll, a tap on "More" can open the link of the row underneath. Painting a background alone would make this worse, because the row would be hidden and the user would have no clue why a link opened. So the bar has to be opaque both to the eye and to the finger.

That decides how I build it. Modifier.background on the Text would need fillMaxWidth and a separate pointer block beside it. Material's Surface already does both jobs: it paints its colour and stops touches from going to what lies behind. I give it the same background and onBackground theme colours that the Scaffold uses, so at rest the screen should look as it does today. The Text keeps its status bar padding inside the Surface, which means the paint reaches the very top of the screen and rows do not show behind the clock.

The obvious alternative is to apply the scaffold padding to the LazyColumn as a modifier, so that the list is clipped below the title. That would cure the overlap with less code, but it would do the same at the bottom edge, where content passing under the navigation bar is probably wanted. It would also reverse the behaviour the existing comment describes on purpose. Material's TopAppBar is another candidate, but it brings its own height and text style, and the title would shift.

An opaque bar in the same colour as the page has one weakness: a half-hidden row seems to be sliced off by nothing. Hence the separator, which tells the user that something continues above. It should be absent at the top, where there is nothing to separate. For that I need the scroll position, so MoreMenuContent now creates the list state with rememberLazyListState and passes it to LazyColumn. Leaving the parameter out already gives a remembered state of the same sort, so scrolling itself does not change.

The signal I use is canScrollBackward. It is false while the first item is at offset zero, and the top content padding does not count as scrolled distance, so a resting list reports false. At 56 dp of scroll it is true and the line is drawn; scrolled back to zero, it goes away. An empty list has nothing above it and reports false too. I read the value inside the topBar lambda so that a flip recomposes that slot and not the list, and I see no need for derivedStateOf around something that is already a boolean state.

The separator must not take part in the bar's height. If it were stacked under the title, the bar would grow by the line's thickness at the first pixel of scroll, the content padding would grow with it, and the rows would jump. I overlay it with a Box, aligned to the bottom, so it falls inside the title's 16 dp lower padding. In the example the bar stays 80 dp high with or without the line.

One effect is worth stating plainly: a drag that begins on the title no longer scrolls the list, since the bar keeps the touch. That is how an app bar normally behaves, and it comes with blocking the taps. It also remains to be checked that the theme's background colour is fully opaque in every variant; if one were translucent, rows would still shine through.

A Compose UI test of MoreMenuContent with enough links to overflow should pin this down. It should check that no separator exists at first, that one appears after a scroll and is gone after returning to the top, and that clicking "More" while scrolled never calls onItemClick. A comparison of the title's bounds before and after scrolling would guard the constant height.

@@ -3,28 +3,34 @@
  * hands it to MoreMenuContent, which shows it as a lazy list under a fixed title. Each tap sends
  * the chosen link's url and label to ActionHandler.openActionUrl, together with the current
  * context. MoreMenuItem draws one tappable row with a themed ripple and the link's optional tint
- * on its label.
+ * on its label. MoreMenuTitleBar draws the opaque title that rows scroll behind, with a divider
+ * while the list is away from its top.
  */
 @file:JvmName("MoreMenuFragmentKt")
 
 package com.prinelio.core.ui.more
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -80,22 +86,45 @@
 }
 
 @Composable
-fun MoreMenuContent(links: List<ActionLink>, onItemClick: (Int, ActionLink) -> Unit) {
-    // The scaffold padding becomes the list's content padding, so rows start below the title and
-    // can scroll into that inset instead of being clipped.
-    Scaffold(
-        topBar = {
+private fun MoreMenuTitleBar(showDivider: Boolean) {
+    // Surface paints the full width, status bar inset included, and keeps touches on the bar from
+    // reaching the rows behind it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ConnectTheme.current.extendedColors.background,
+        contentColor = ConnectTheme.current.extendedColors.onBackground,
+    ) {
+        Box {
             Text(
                 text = "More",
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(16.dp),
             )
-        },
+            // Overlaid on the title's bottom padding, so the bar keeps its height and the rows do
+            // not jump when the divider appears.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = ConnectTheme.current.extendedColors.onBackground.copy(alpha = 0.12f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun MoreMenuContent(links: List<ActionLink>, onItemClick: (Int, ActionLink) -> Unit) {
+    val listState = rememberLazyListState()
+    // The scaffold padding becomes the list's content padding, so rows start below the title and
+    // can scroll behind the opaque title bar instead of being clipped.
+    Scaffold(
+        // The scroll state is read inside this slot, so a change recomposes the title bar only.
+        topBar = { MoreMenuTitleBar(showDivider = listState.canScrollBackward) },
         containerColor = ConnectTheme.current.extendedColors.background,
         contentColor = ConnectTheme.current.extendedColors.onBackground,
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
+        LazyColumn(state = listState, contentPadding = padding) {
             // Because count is links.size, an empty list shows only the title bar.
             items(
                 count = links.size,
